observeSignQuestions and observeSigns both take a publishedOnly argument, but neither one uses it. A caller that passes false still gets only documents whose publish field equals true, with no hint that the request was ignored, so a preview or review screen cannot show drafts. Passing false should deliver every document in the collection, including those without a publish field, and passing true should behave as it does today. Drafts are more likely to be incomplete, so a decode failure report for an unpublished document should say so. Reports about published documents should keep their present text.

Both observeSignQuestions and observeSigns accept publishedOnly, and both then build their query with a fixed whereEqualTo("publish", true). The parameter is never read. The signature promises a choice, but the body always gives the published answer. Nothing fails visibly: a caller who passes false receives a normal flow that simply lacks the drafts.

A small example shows the gap. Suppose the signs collection holds three documents: "a" with publish true, "b" with publish false, and "c" with no publish field. Under the present lines, observeSigns(true) and observeSigns(false) both query for publish equal to true, so both can only deliver "a". With the new lines, observeSigns(true) still delivers "a", while observeSigns(false) queries the collection itself and delivers "a", "b" and "c", provided that all three decode.

Document "c" needs a deliberate decision. An equality filter in Firestore matches only documents in which the field exists, so a document without publish is invisible to the filtered query. I could express the other mode as publish in (true, false), but that would still hide "c", which is exactly the kind of half-finished entry a reviewer wants to find. Using no filter at all is both simpler and more complete, so publishedOnly = false means the whole collection.

The other obvious design is to always fetch everything and drop unpublished entries after decoding. I reject it because every ordinary subscriber would then download drafts it never shows, and would get a new snapshot each time somebody edits one. Keeping the decision in the query means the published-only case sends the same query as now. Any server rule that relies on that filter also keeps seeing it.

Both methods need the same conditional, so I put it in one private extension on Query, restrictToPublished, in the companion object. It returns whereEqualTo(PUBLISH_FIELD, true) when publishedOnly is true, and the receiver otherwise. A collection reference is itself a Query, so collectionFlow is still called on a Query in both modes, as it is today. The names passed to collectionFlow, "getSignQuestionsFlow" and "getSignsFlow", stay as they are, because I see no reason for the mode to alter them.

Opening the queries to drafts has a consequence for error reporting. The catch blocks report a document that fails to decode and then leave it out of the map. Until now, every document reaching those blocks has publish equal to true, so each report concerns live content. Once drafts flow through, a half-filled sign would produce a report that looks just like a real content failure. Whoever reads the reports would have to look up each id to tell the two apart.

I therefore append a short mark to the message when the failing document is not published. If sign "b" with publish false fails to decode, the old message format would give "getSignsFlow docId: b", and the new lines give "getSignsFlow docId: b (unpublished)". If sign "a" with publish true fails, the message is "getSignsFlow docId: a" both before and after. Anything that groups or searches reports by the present text keeps working for live content. The question collector also starts its message with "getSignsFlow"; I leave that prefix alone, since changing it would alter existing reports for a different purpose.

I considered not reporting drafts at all, and decided against it. An editor who opens a preview and finds an entry missing has nothing else to go on, and the report is the only trace of the dropped document. Marking the report keeps that trace while still letting the reader filter it out. Passing publishedOnly down into the collectors would be another way to label reports, but it would describe the query rather than the document. A published document that fails in the unfiltered mode is still a live problem and should be reported as one.

Reading the field inside a catch block needs some care. DocumentSnapshot.getBoolean throws when the field holds something other than a boolean, and a malformed document is precisely where that can happen. An exception thrown there would escape the handler that is meant to confine the failure to one document. I compare the raw value from document.get with true instead, so a publish field holding the string "yes" counts as unpublished and gets the mark. That agrees with the query, because whereEqualTo with true does not match a string either. Sharing PUBLISH_FIELD between the two helpers keeps both on the same field.

A few results follow for callers who pass false. A collection that holds only drafts gives an empty filtered snapshot, which the collector turns into Idle, whereas the unfiltered query gives a Success. Neither query has an orderBy, so drafts are interleaved with published signs in document id order. If the server's rules allow reads only with the publish filter, the unfiltered query will probably be refused and surface as an Error, so the rules have to be checked before a preview screen relies on this mode.

The main compatibility risk is a caller that already passes false without noticing that it has no effect. Such a caller will start to receive drafts, which is what the argument asks for, but the call sites still have to be checked, along with any default that SignsRepository declares. The constructor does not change, so AppComponent, which builds the repository from firestore and deps, is unaffected. The override signatures also stay the same.

Tests should pin down both modes for both methods. With the three-document example, true must yield only "a" and false must yield all three, including the one without the field. A second group should feed undecodable documents through the collectors and check the exact message: no mark for publish true, and the mark for false, for a missing field and for a non-boolean value. That last case should also confirm that the remaining documents still arrive, since it guards the choice of document.get over getBoolean.

@@ -6,9 +6,15 @@
  * rewraps Error with the same exception, turns an empty snapshot into Idle, and decodes each
  * document, setting its id when the model accepts one. Documents that fail to decode are reported
  * through errorLogger and dropped, so one malformed document does not fail the whole emission.
+ *
+ * Questions and signs carry a publish field. Their methods take publishedOnly, which decides whether
+ * the query is limited to documents with publish equal to true or covers the whole collection. A
+ * decode failure on a document that is not published is marked as such in its report, because a
+ * draft is more likely to be incomplete than live content.
  */
 package app.casestudy
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
@@ -47,23 +53,32 @@
         )
 
     /**
-     * Only documents whose publish field equals true are queried.
+     * With publishedOnly set, only documents whose publish field equals true are queried. Otherwise
+     * the whole collection is queried, which adds documents with publish equal to false and
+     * documents that have no publish field at all.
+     *
+     * The choice is made in the query and not after decoding, so a published-only subscriber never
+     * downloads unpublished questions and gets no new snapshot when a draft is edited.
      */
     override fun observeSignQuestions(publishedOnly: Boolean): Flow<Resource<Map<String, SignQuestion>>> =
         QuestionsFlow(
             source = firestore.collection("signQuestions")
-                .whereEqualTo("publish", true)
+                .restrictToPublished(publishedOnly)
                 .collectionFlow("getSignQuestionsFlow"),
             repository = this,
         )
 
     /**
-     * As with questions, only documents with publish equal to true are queried.
+     * As with questions, publishedOnly limits the query to documents with publish equal to true,
+     * and the whole collection is queried without it.
+     *
+     * Neither form has an orderBy, so both follow Firestore's default order by document id. Signs
+     * that are not published therefore appear among the published ones, not after them.
      */
     override fun observeSigns(publishedOnly: Boolean): Flow<Resource<Map<String, Sign>>> =
         SignsFlow(
             source = firestore.collection("signs")
-                .whereEqualTo("publish", true)
+                .restrictToPublished(publishedOnly)
                 .collectionFlow("getSignsFlow"),
             repository = this,
         )
@@ -173,7 +188,9 @@
                                 } catch (e: Exception) {
                                     repository.errorLogger.report(
                                         throwable = e,
-                                        message = "getSignsFlow docId: ${document.id}"
+                                        // The mark is empty for a published question, so reports
+                                        // about live content keep their plain text.
+                                        message = "getSignsFlow docId: ${document.id}${unpublishedMark(document)}"
                                     )
                                     // The failed question is left out of the map, while the
                                     // remaining questions are still emitted.
@@ -227,7 +244,9 @@
                                 } catch (e: Exception) {
                                     repository.errorLogger.report(
                                         throwable = e,
-                                        message = "getSignsFlow docId: ${document.id}"
+                                        // As with questions, only a sign that is not published
+                                        // gets the mark.
+                                        message = "getSignsFlow docId: ${document.id}${unpublishedMark(document)}"
                                     )
                                     // Returning null excludes this sign, and the failure has
                                     // already been reported above.
@@ -243,5 +262,47 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Name of the field that marks a signQuestions or signs document as live. It is used both
+         * to build the query and to describe a document that failed to decode, so the two always
+         * agree on what counts as published.
+         */
+        private const val PUBLISH_FIELD = "publish"
+
+        /**
+         * Ends the report message of a document that failed to decode and is not published.
+         */
+        private const val UNPUBLISHED_MARK = " (unpublished)"
+
+        /**
+         * Limits this query to published documents when publishedOnly is true, and returns it
+         * unchanged otherwise.
+         *
+         * whereEqualTo matches only documents where the field exists and holds exactly true. A
+         * document without the field therefore counts as unpublished and is reached only when
+         * publishedOnly is false.
+         */
+        private fun Query.restrictToPublished(publishedOnly: Boolean): Query =
+            if (publishedOnly) {
+                whereEqualTo(PUBLISH_FIELD, true)
+            } else {
+                this
+            }
+
+        /**
+         * Returns UNPUBLISHED_MARK for a document that is not published, and an empty string for a
+         * published one.
+         *
+         * The raw field value is compared with true because getBoolean throws when the field holds
+         * another type. This runs while a decode failure is being handled, where a second exception
+         * would fail the whole emission.
+         */
+        private fun unpublishedMark(document: DocumentSnapshot): String =
+            if (document.get(PUBLISH_FIELD) == true) {
+                ""
+            } else {
+                UNPUBLISHED_MARK
+            }
+    }
 }
